In the driver registration form, the cursor jumps to the start of a typed field whenever the driver leaves the app and comes back. The text itself is kept, but anything typed next lands in front of it, so a half-entered name, PINFL or TIN is easily corrupted without the driver noticing.

Returning to the screen should leave a typed field and its cursor exactly as they were when it already holds the stored value. When the screen does have to fill such a field with a different value, the cursor should end up after the text.

The collectors in collectFlow run inside repeatOnLifecycle(STARTED), so they are cancelled when the view stops and launched again on every start. A state flow always delivers its current value to a new collector. Each return to the screen therefore calls setText on firstNameEdt, lastNameEdt, middleNameEdt, pinflEdt and tinEdt, even if nothing has changed since the driver left.

The text survives this because onStop copies what was typed into the view model before the collectors restart. The cursor does not survive. On an editable field, setText replaces the whole buffer and puts the selection at position 0, and it does so even when the new string equals the old one. The collectors never compare the two, so a write that should be invisible moves the cursor.

Suppose the driver has typed "Alisher" in firstNameEdt, with the cursor at position 7, and switches to another app to look something up. onStop stores "Alisher". On return, firstNameState delivers "Alisher" and the present collector calls setText("Alisher"), which leaves the cursor at 0. If the driver carries on with "bek", the field reads "bekAlisher". With the comparison in place, the field text and the delivered value are both "Alisher", so nothing is written, the cursor stays at 7 and the result is "Alisherbek". A cursor placed in the middle, say at 3 to correct a letter, is kept in the same way.

The rule I want is to write only when the field shows something other than the stored value. All five typed fields need exactly this rule, and their collectors are identical apart from the flow and the view. I therefore put the rule in one private suspending extension on Flow<String?>, collectInto, which takes the EditText. Each launch block then contains a single call. Repeating the condition five times would work too, but one field could easily drift from the others later.

One alternative is to remember selectionStart before setText and restore it afterwards. That still replaces the buffer for no reason, and it probably also disturbs the keyboard's composing state, so skipping the write is cleaner. Another alternative is to collect only once per view instead of on every start. That would give up the lifecycle handling that the rest of collectFlow relies on, and it would keep the collectors running while the screen is stopped.

Null needs a decision. The old code passes the value to setText as it comes, and a null there shows as an empty field. The field itself reports an empty string in that case, so a plain comparison would treat null and "" as different and write for nothing. I compare both sides through orEmpty(). An untouched middle name with a null stored value then causes no write, and a null arriving while the field still holds text clears it, as it does today.

When the values do differ, the write still has to happen. An example is a freshly created, empty field whose stored value is "Alisher". Today that field shows "Alisher" with the cursor at 0. With the new code it shows the same text with the cursor at 7, which is where somebody would expect to continue. I take the position from the field's own length() after setText and not from the stored string. An input filter may shorten the text, and setSelection throws if the position lies beyond the end.

The save in onStop becomes more important with this change, not less. It is what makes the stored value equal to the typed text by the time the collectors restart. Without it, an older value would differ from the field and overwrite what the driver typed. The save stays as it is, but its comment should state this. The KDoc on collectFlow and the summary at the top of the file also need updating, because both describe the values as being written into the views on every start.

I leave the birthday and country collectors as they are. Those two values are chosen through a date picker and a dialog, so there is no half-typed text or cursor position to protect. The new helper assumes that the five state flows carry String? and that the five views are EditText subclasses. The strings that onStop assigns and the use of setText make this likely, and the compiler will confirm it.

A test should launch the fragment, type "Alisher" into the first name with the cursor at 3, move the fragment to CREATED and back to RESUMED, and check that both the text and selectionStart are unchanged. The same check should run for the PINFL and TIN fields, since they have their own collectors. A second case should start with a stored value and an empty field, and expect the text to appear with the cursor at its end. A third should set a stored value to null while the field shows text, and expect an empty field.

@@ -2,7 +2,8 @@
  * Gathers a driver's personal details during registration (names, PINFL, TIN, birthday and birth
  * country) into a RegisterViewModel shared with the host activity. Typed text is copied into the
  * view model when Next is pressed and in onStop. collectFlow copies the view model's state flows
- * back into the views each time the view starts. The birthday and country are chosen through a
+ * back into the views each time the view starts, but leaves a typed field that already shows the
+ * stored text untouched. The birthday and country are chosen through a
  * date picker and SelectBaseModelDialog, whose callbacks write straight to the view model. Next
  * moves to the car-details screen only when checkComplete passes; otherwise it shows a warning
  * snackbar.
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import uz.unical.core.ui.base.AlertMessage
 import uz.unical.core.ui.base.BaseFragment
@@ -132,7 +135,8 @@
     }
 
     override fun onStop() {
-        // Keep typed text so the restarted collectors show it again instead of older values.
+        // Keep typed text so the restarted collectors find it already shown and leave the field
+        // and its cursor alone, instead of overwriting it with older values.
         viewModel.firstName = binding.firstNameEdt.text?.toString()
         viewModel.lastName = binding.lastNameEdt.text?.toString()
         viewModel.middleName = binding.middleNameEdt.text?.toString()
@@ -142,8 +146,25 @@
     }
 
     /**
+     * Shows each value of this flow in [editText], but only when the field shows something else.
+     * setText puts the cursor at the start even if the text is the same, so writing an unchanged
+     * value would make the driver continue typing in front of the existing text. Null counts as
+     * empty text. When the value does differ, the cursor goes to the end of the new text.
+     */
+    private suspend fun Flow<String?>.collectInto(editText: EditText) {
+        collect { stored ->
+            if (editText.text?.toString().orEmpty() != stored.orEmpty()) {
+                editText.setText(stored)
+                // The length is read back from the field, as an input filter may shorten the text.
+                editText.setSelection(editText.length())
+            }
+        }
+    }
+
+    /**
      * repeatOnLifecycle(STARTED) starts these collectors on every start and cancels them on stop,
-     * so each state flow writes its current value into the views again after the user returns.
+     * so each state flow delivers its current value again after the user returns. The typed fields
+     * go through collectInto, which overwrites a field only when its text differs from that value.
      * That is why onStop saves the typed text first. Each flow gets its own launch because collect
      * suspends until it is cancelled and would block any collector after it in the same coroutine.
      */
@@ -163,19 +184,13 @@
 
             }
             launch {
-                viewModel.firstNameState.collect {
-                    binding.firstNameEdt.setText(it)
-                }
-            }
-            launch {
-                viewModel.lastNameState.collect {
-                    binding.lastNameEdt.setText(it)
-                }
-            }
-            launch {
-                viewModel.middleNameState.collect {
-                    binding.middleNameEdt.setText(it)
-                }
+                viewModel.firstNameState.collectInto(binding.firstNameEdt)
+            }
+            launch {
+                viewModel.lastNameState.collectInto(binding.lastNameEdt)
+            }
+            launch {
+                viewModel.middleNameState.collectInto(binding.middleNameEdt)
             }
             launch {
                 viewModel.dateOfBirthState.collect {
@@ -184,14 +199,10 @@
                 }
             }
             launch {
-                viewModel.pinflState.collect {
-                    binding.pinflEdt.setText(it)
-                }
-            }
-            launch {
-                viewModel.tinState.collect {
-                    binding.tinEdt.setText(it)
-                }
+                viewModel.pinflState.collectInto(binding.pinflEdt)
+            }
+            launch {
+                viewModel.tinState.collectInto(binding.tinEdt)
             }
             launch {
                 viewModel.countryNameState.collect {
